When a space or hyphen is typed or pasted in the middle of a name field that strips those characters, the caret ends up too far right, so the next keystroke lands in the wrong spot. The caret should stay beside the text the user was editing.

The method dialogChanged(Text) copies the field's text into a buffer, skipping every hyphen and space, and writes the upper-cased result back when it differs from what the field holds. It reads the caret position just before the rewrite and passes that same number to setSelection afterwards. That number is an offset into the old text, but it is applied to the new one. As soon as a skipped character sits before the caret, the two offsets no longer mean the same place, and the present comment even admits the caret may end up past the typed text.

Take a field holding ABCD where the user types a hyphen after the B. The text is AB-CD and the caret is at 3. Today the field goes back to ABCD with the caret at 3, between C and D, so a following X gives ABCXD. What I want is a caret at 2, so that the X gives ABXCD. Typing a lower-case c to get ABcD with the caret at 3 removes nothing, and there the answer is 3 both before and after.

The loop already decides which characters survive, so I count the kept ones that lie before the caret in that same pass. Subtracting one for a rejected keystroke would be shorter, but it fails for a paste such as A-B-C, where two characters vanish at once: with the caret at 5, the right position is 3. The count needs the caret before the loop runs, so the read moves up to the start of the method. A skipped character after the caret must not shift it, which is why the comparison is on the index being below the caret.

The count never exceeds the number of characters kept, so for ordinary names it stays within the rewritten text. The stored text itself comes from the same expression as before, and so does the condition for rewriting. A test should pin down a removal before the caret, one after it, several at once, and a pure case change. Control characters at the edges, which trim drops, are not counted separately; I leave that alone as it is hardly reachable by typing.

@@ -732,19 +732,25 @@
 	protected void dialogChanged(Text text) {			
 		String s = text.getText();
 		StringBuffer sb = new StringBuffer();
+		// The caret is read against the unmodified text, before any characters are dropped.
+		int position = text.getCaretPosition();
+		int newPosition = 0;
 		
 		if (s.length() > 0) {
 			for (int i=0; i<s.length(); i++) {
 				if (s.charAt(i) == '-' || s.charAt(i) == ' ')
 					continue;
 				sb.append(s.charAt(i));
+				// Only kept characters that precede the caret count towards its new position.
+				if (i < position) {
+					newPosition++;
+				}
 			}
 			if (!s.equals(sb.toString().toUpperCase())){
-				int position = text.getCaretPosition();
 				text.setText(sb.toString().trim().toUpperCase());
-				// The old caret position is restored, so after characters are removed it may sit
-				// past the text that was typed.
-				text.setSelection(position);
+				// The caret moves back by the number of characters removed before it, so it stays
+				// next to the text that was typed.
+				text.setSelection(newPosition);
 			}				
 		}	
 	}
